A comment row always shows the whole comment, however long it is, so one very long comment can push everything else off the screen in a list that is meant for skimming. Whoever creates the row should be able to choose a maximum text length. Longer comments are then cut and end in an ellipsis, while shorter ones look as they do now. A cut must not break a user's name or a character in two, even if that shows slightly more than the limit. Rows created without a limit keep showing full comments, and taps still report the complete comment.

At present bind asks DynamicCompat.getComment for the styled text and hands the result straight to mTextView.setText. Nothing between those two calls looks at how long the text is, and the constructor takes only a view and a listener, so whoever creates the holder cannot ask for less. The height of a row is therefore decided by the commenter. That suits a page devoted to the comments, but it is awkward in a list where each one is only a preview.

The obvious alternative is a line limit with end ellipsizing on the TextView. I do not trust that here. The text carries spans and the view uses a movement method for tappable names, and Android's ellipsizing over several lines is unreliable for spannable text; a movement method may also let the clipped text scroll. Limiting the number of characters before setText avoids both problems and depends only on the text in hand. The price is that the limit is approximate in terms of height, since line breaks and wide characters still count as one each.

The limit belongs to the place where the row is used, not to the comment, so I want it fixed at construction. MomentListAdapter creates the holder with a view and a listener, and that call has to keep compiling and keep showing full comments. So the two-argument constructor stays and delegates with NO_LENGTH_LIMIT, and a three-argument one accepts the maximum. Zero means no limit, and a negative value is treated the same way, which is kinder than failing inside a list over a meaningless number.

Take the comment "Hello world, nice", which has 17 characters. The present lines show all 17 whatever the caller would prefer. With a limit of 10 the new lines show "Hello worl" followed by an ellipsis. With a limit of 17 or more, or with none, shorten returns the very object it was given, so setText receives what it receives now.

Names need more care, because a name cut in half but still tappable reads as a different person. Suppose the text is "Thanks Alice for this" with a UserSpan over positions 7 to 12 and a limit of 10. A plain cut would give "Thanks Ali" and an ellipsis. Instead, findCut sees that the span starts before the limit and ends after it, and moves the cut to 12, which gives "Thanks Alice" and an ellipsis. With a limit of 7 the name starts exactly at the cut, so it is left out entirely; that is why the start of the span is compared with a strict less-than.

I move the cut forward, not back, on purpose. If the comment opens with a name longer than the limit, moving back would leave nothing but an ellipsis, whereas moving forward always leaves something to read. The same direction works for surrogate pairs: if the cut lands between the two halves of an emoji, it advances by one. Both adjustments can reach the end of the text, so shorten has to compare the cut with the length again and return the text untouched in that case; otherwise an ellipsis would promise more where there is none.

The shortened text is a new SpannableStringBuilder built from the range before the cut. I prefer this to deleting the tail of mBuilder, because getComment returns a CharSequence and I would be assuming that it is always that same builder. The copying constructor carries the spans in the range across as the same objects, so a tapped name should still reach this holder. If emoticons are drawn with image spans, which is probable, one caught by the cut still draws its whole picture, because such a span paints its drawable regardless of how many characters it covers.

Nothing in the shortening touches mComment. Clicks and long clicks keep reporting the comment itself and not the text on screen, so a listener that opens or copies a comment has all of it. The comment at the top should mention the optional limit, and say that actions are unaffected by it.

A test should pin down the two-argument constructor showing a long comment in full, a text exactly as long as the limit staying without an ellipsis, and one character more gaining it. It should also cover a name straddling the cut, a name starting exactly at the cut, a name that runs to the end of the text, and an emoji split by the limit. Finally, binding a long comment and then a short one on the same holder should leave no trace of the first.

@@ -2,12 +2,14 @@
  * Shows a single comment in a TextView that is the item view itself. One SpannableStringBuilder is
  * reused: bind clears it, and DynamicCompat.getComment fills it from the comment with this holder
  * as the user-span listener. Clicks and long clicks report the comment, and a tapped user span
- * reports that user's id.
+ * reports that user's id. The holder may be given a maximum text length; longer comments are then
+ * shown cut, with an ellipsis, but the actions still report the whole comment.
  */
 package com.zennono.hula.discover.core.holder;
 
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +26,25 @@
 
 public class CommentViewHolder extends BaseViewHolder<ViewData> implements LinkSpan.LinkSpanClickListener<UserSpan>, View.OnClickListener, View.OnLongClickListener {
 
+    /** Shows every comment in full, whatever its length. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private int mMaxLength;
     private TextView mTextView;
     private int mTextSize;
     private CommentData mComment;
     private SpannableStringBuilder mBuilder;
 
     public CommentViewHolder(View v, SimpleViewListener listener) {
+        this(v, listener, NO_LENGTH_LIMIT);
+    }
+
+    // maxLength counts characters, without the ellipsis; zero or less means no limit.
+    public CommentViewHolder(View v, SimpleViewListener listener, int maxLength) {
         super(v, listener);
+        mMaxLength = maxLength;
 
         // The item view must itself be a TextView, or this cast fails.
         mTextView = (TextView) v;
@@ -52,8 +66,38 @@
         mBuilder.delete(0, mBuilder.length());
 
         CharSequence text = DynamicCompat.getComment(getContext(), mBuilder, mComment, mTextSize, this);
-        mTextView.setText(text);
+        mTextView.setText(shorten(text));
 
+    }
+
+    private CharSequence shorten(CharSequence text) {
+        if (mMaxLength <= NO_LENGTH_LIMIT || text.length() <= mMaxLength) {
+            return text;
+        }
+        int cut = findCut(text);
+        // Moving the cut can reach the end of the text, and then nothing is left out.
+        if (cut >= text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, 0, cut).append(ELLIPSIS);
+    }
+
+    // The cut only ever moves forward from the limit, so some text always remains before it.
+    private int findCut(CharSequence text) {
+        int cut = mMaxLength;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (UserSpan span : spanned.getSpans(cut, cut, UserSpan.class)) {
+                // A name that starts right at the limit is left out, not kept whole.
+                if (spanned.getSpanStart(span) < mMaxLength) {
+                    cut = Math.max(cut, spanned.getSpanEnd(span));
+                }
+            }
+        }
+        if (cut < text.length() && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut++;
+        }
+        return cut;
     }
 
     @Override
